The phone registration form can only be sent by tapping the confirm button. Someone who has just typed into the last of the three inputs finds that the keyboard's action key does not submit anything, so they have to put the keyboard away and look for the button. Let the whole form be completed from the keyboard. The action key should lead from one input to the next, and on the last one it should submit under the same condition as the button. If an input is still empty, take the user there instead. Submitting, by key or by button, should also close the keyboard.

In onViewCreated, each of the three inputs, buttonK, viewQ and viewO, gets a PhoneTextWatcher with index 0, 1 or 2, and viewN gets a click listener that calls phoneViewModel.getVerifyCode(). That click listener is the only route to a submission in this setup. The inputs receive nothing that reacts to the keyboard's action key, so that key falls back to whatever the platform does by default.

For a single-line input, the platform default for Done is to close the keyboard and nothing else. A user who fills the last input and presses the key therefore sees the keyboard disappear and may believe the form has been sent. The cause is simply a missing editor action listener. The view model already has the operation we need, so the work stays in the fragment.

The key must not become a way around the form's own check. The click listener's comment says that canSubmitLive decides whether the button can be clicked, so I read the same LiveData when Done is pressed and submit only if its value is true. Comparing with == true also treats a value that has not been set yet as not ready. The alternative is to ask viewN whether it is enabled, but that ties the decision to a view that another class updates, so I prefer the source of that state.

When the form is not ready, doing nothing would be confusing. The most helpful response is to move focus to the first input that is still empty, since the user has most likely skipped it. If all three inputs contain text and canSubmitLive is still not true, the fragment does not know which rule failed. In that case I return false from the listener, and the platform closes the keyboard as it does for any Done key. I do not want to guess at a reason or show a message here.

The listener has to distinguish two sources. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with an unspecified action and a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume the press and act on the release. This means that a held key, which repeats the press, still leads to a single submission.

Acting on the release matters for focus too. If I moved focus during the press, the release would land on the newly focused input, and a single-line TextView answers an Enter release by moving focus down. The user would then skip straight past the empty input that I wanted to show them. With the work done on release, no part of that key stroke is left over for the other input.

For moving between inputs, I set IME_ACTION_NEXT on the first two and point nextFocusForwardId at the input that follows. The platform's own Next handling searches forward for focus, so it respects that id and I need no listener on those two inputs. Without the explicit id, the search depends on how the views are laid out and could stop at some other focusable view. Tab also searches forward, so it follows the same path.

The layout may already set imeOptions flags on these inputs, for example to suppress the full-screen editor in landscape. Assigning only the action would erase such flags, so I clear just the bits under IME_MASK_ACTION and put the new action there. An input whose options are 0x10000000 becomes 0x10000005 with Next, because IME_ACTION_NEXT is 5, and the flag survives.

All of this needs the inputs in one agreed order, and the watcher indexes already provide it: buttonK, viewQ, viewO. I put that order in one function that returns a list and use it to attach the watchers, to link the inputs and to find the empty one. The watchers still receive the same views with the same indexes 0, 1 and 2. This order probably matches the order on screen, but it should be checked against the layout before this ships.

Take a complete form where canSubmitLive holds true, and press Done in viewO. Under the present lines the keyboard closes and getVerifyCode() is not called. Under the new lines the listener receives action 6, which is IME_ACTION_DONE, and a null event. It finds the value true, closes the keyboard and calls getVerifyCode() once. The result then comes back through the LiveData observers, exactly as it does after a click.

Now take a form where buttonK is empty, the other two inputs hold text and canSubmitLive is false. At present, Done in viewO closes the keyboard and the user has to find the gap. With the change, the first input with length 0 is buttonK, so it gets focus and the listener returns true, which leaves the keyboard open for typing. If viewO itself is the only empty input, focus stays where it is and the keyboard stays up as well.

Closing the keyboard belongs to submission, not to the key, so the click and the Done key share one function. That is a small visible change for people who use the button: the keyboard now goes away when they tap it, which leaves room for the loading dialog and toasts. The click gains no check of canSubmitLive, because the button's own state already covers that. The hide call uses the window token of the fragment's view, which exists whenever either listener can run.

Outside the fragment nothing needs to change. PhoneTextWatcher reads DEFAULT_VALUE and keeps the fragment as its owner, and both the constant and the constructor arguments stay as they are. The new functions are private. The comment at the click listener says that the click only forwards to the view model, which stops being true, so it has to be corrected, and the header comment should mention the keyboard path. Otherwise the only new dependencies are platform imports.

A test should pin down that Done with canSubmitLive true calls getVerifyCode() exactly once, and that Done with it false never calls it. It should also check that focus lands on the first empty input, that a full but rejected form leaves the event unconsumed, and that one hardware Enter stroke with several repeated presses submits once. Finally, a check that Next leads from buttonK to viewQ and then to viewO would protect the order that the other behaviour relies on.

@@ -1,17 +1,23 @@
 /*
  * Builds the phone registration screen. onCreateView inflates the layout and wraps its required
  * children in an IncenseStickBinding. onViewCreated fills the country-code spinner, gives each of
- * the three edit texts its own PhoneTextWatcher with index 0, 1 or 2, and sends confirm clicks to
- * PhoneViewModel.getVerifyCode. onActivityCreated then subscribes small observer classes to the
+ * the three edit texts its own PhoneTextWatcher with index 0, 1 or 2, links them so that the
+ * keyboard's action key walks through the form, and sends both confirm clicks and the last field's
+ * Done action to PhoneViewModel.getVerifyCode. Done obeys the same canSubmitLive value as the
+ * button. onActivityCreated then subscribes small observer classes to the
  * view model's LiveData, which drive the loading dialog, button state, toasts and navigation.
  * binding is shared by all of these and exists only between onCreateView and onDestroyView.
  */
 package com.privovio.godofwealth.view.register.normal.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -55,16 +61,18 @@
             // The spinner is never re-enabled in this class, so this one entry is always shown.
             spinner.adapter = adapter
         }
-        (binding!!.buttonK as EditText).addTextChangedListener(PhoneTextWatcher(this, 0))
-        (binding!!.viewQ as EditText).addTextChangedListener(PhoneTextWatcher(this, 1))
-        (binding!!.viewO as EditText).addTextChangedListener(
-            PhoneTextWatcher(this, 2))
+        val fields = formFields()
+        fields.forEachIndexed { index, field ->
+            // The position in the list is the index by which the watcher knows its field.
+            field.addTextChangedListener(PhoneTextWatcher(this, index))
+        }
+        linkFieldsForKeyboard(fields)
         //confirm button
         binding!!.viewN.setOnClickListener {
-            // The click only forwards to the view model; whether the button can be clicked is set
-            // separately through canSubmitLive, and the outcome returns via the LiveData observed
-            // in onActivityCreated.
-            phoneViewModel.getVerifyCode()
+            // The click closes the keyboard and forwards to the view model; whether the button can
+            // be clicked is set separately through canSubmitLive, and the outcome returns via the
+            // LiveData observed in onActivityCreated.
+            submitForm()
         }
     }
 
@@ -80,11 +88,28 @@
         phoneViewModel.InputToastEventLive.observe(viewLifecycleOwner) { ShowNetworkErrorToast(owner = this)(it as Throwable) }
         // DEFAULT shows the loading dialog and ALTERNATE hides it.
         phoneViewModel.InputNavigateEventLive.observe(viewLifecycleOwner) { RegisterStateObserver(owner = this)(it as LampOptionBase) }
+        // onDoneAction reads the same value, so the keyboard cannot submit what the button would
+        // refuse.
         phoneViewModel.canSubmitLive.observe(viewLifecycleOwner) { ConfirmButtonEnabledObserver(owner = this)(it as Boolean) }
         phoneViewModel.submitResultLive.observe(viewLifecycleOwner) { ShowMessageToast(owner = this)(it as String) }
         // PhoneSuccess opens the verify-code screen and finishes this activity; PhoneIdle reports
         // that the account already exists.
         phoneViewModel.nextEventLive.observe(viewLifecycleOwner) { RegisterResultObserver(owner = this)(it as PhoneState) }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Callers decide beforehand
+     * whether the form may be submitted.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        phoneViewModel.getVerifyCode()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onCreateView(
@@ -174,6 +199,57 @@
         binding = null
     }
 
+    /**
+     * The three inputs in the order in which the user fills them. The positions are also the
+     * indexes given to PhoneTextWatcher.
+     */
+    private fun formFields(): List<EditText> = listOf(
+        binding!!.buttonK as EditText,
+        binding!!.viewQ as EditText,
+        binding!!.viewO as EditText
+    )
+
+    /**
+     * Gives every field but the last a Next key leading to its successor, and the last one a Done
+     * key handled by onDoneAction.
+     */
+    private fun linkFieldsForKeyboard(fields: List<EditText>) {
+        fields.zipWithNext().forEach { (field, next) ->
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+            // The platform's own Next handling searches forward and follows this id.
+            field.nextFocusForwardId = next.id
+        }
+        val lastField = fields.last()
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, event -> onDoneAction(actionId, event) }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true if the action was used up here, false to leave it to the platform.
+     */
+    private fun onDoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is consumed on press and acted on at release: a held key then submits
+        // once, and the release cannot reach a field that has just received focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (phoneViewModel.canSubmitLive.value == true) {
+            submitForm()
+            return true
+        }
+        // With no empty field to point at, the platform's default closes the keyboard on Done.
+        val emptyField = formFields().firstOrNull { it.length() == 0 } ?: return false
+        emptyField.requestFocus()
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
